Symmetric drawing blends the mirror axis twice. With an odd layer width and FLIP_X, the centre column reflects onto itself, so a pen or eraser pixel there is blended or cleared once for the original and again for its "copy". Under FLIP_XY, pixels on the centre row or column are hit two or four times. The result is a visibly darker (or more erased) seam along the axis whenever alpha is below full. Each distinct pixel should be written once per dab, whatever the mode, with nothing else about symmetric drawing changing.

Every drawing method here follows the same pattern. It writes the original pixel, asks getFlipNum how many copies the mode has, then runs n from 1 up. For each n it computes flip_x and flip_y through getFlipX and getFlipY and writes the copy if DibRgn.isPixelIn admits it. Nothing checks whether a reflected copy lands on a pixel that has already been written in the same call. getFlipX returns (width - 1) - x, and that equals x exactly when x is (width - 1) / 2. On an odd width there is such a column. The same holds for rows with getFlipY.

Take a 101-wide layer, FLIP_X, and setPixel at (50, 10). The original is blended at (50, 10). Copy 1 is (100 - 50, 10), which is (50, 10) again, and it is inside the region, so pixels.setPixel blends it a second time with the same alpha. Under FLIP_XY on a 101x51 layer at (50, 25) all four indices give (50, 25), so the pixel gets blended four times. A point like (10, 25) on that layer gives (90, 25) for index 1, (10, 25) for index 2 and (90, 25) for index 3. So the original and its x-mirror are each written twice. For setPixel, setOffsetPixel, setDibPixel and the clear variants that makes the axis of symmetry render heavier than the rest of the stroke. For the replace variants it only wastes work, because writing the same value twice gives the same result.

What I want is simple to state. Within one call, each distinct coordinate is written at most once. The copy count from getFlipNum stays as it is, because other code uses it to count pens. Adding pen numbers from getFlipNum is one such use, and its meaning should not shift. So the fix belongs in the per-copy loops and not in the mode tables.

The alternative would be to change getFlipX or getFlipY to return something that signals "same as before". That would break getFlipRect and addFlipRect, and any other user that just wants the coordinate. Those two rect methods union coinciding points harmlessly, so they need nothing. Another idea is to special-case the centre column and row per mode. That spreads knowledge of the reflection formulas into every method and is easy to get wrong for FLIP_XY, where index 3 can coincide with index 1 or 2 without touching the original. The general rule is more robust: copy n is redundant if any index k from 0 to n-1 maps the same x and y to the same pixel. Index 0 is always the untouched original, since getFlipX and getFlipY never reflect it. With at most four indices, that comparison costs at most three pairs of calls to the existing pure functions.

So I add a private helper that takes the width and height, the original x and y, the already computed flip_x and flip_y, the index and the mode. It loops k from 0 below flip_index and returns true on the first match. The coordinates are already computed in each loop, so passing them in avoids reflecting twice for index n itself. A second overload takes a LayerPtr and reads getWidth and getHeight, the same way the existing LayerPtr overloads of getFlipX and getFlipY wrap the int versions. Like them, it handles a null layer without touching it. Its callers have already returned on a null layer, so that branch only keeps the helper safe on its own terms. Both stay private, because no caller outside needs to ask this.

Each drawing loop then gets one early continue, placed right after flip_x and flip_y are computed and before the region test. That covers setDibPixel, which must use pColormap.getWidth and getHeight just as its reflection does. It also covers setOffsetPixel, setPixel, clearOffsetPixel, clearPixel, replaceOffsetPixel and replacePixel. setPixelWithTexture goes through setPixel with border true, so it benefits without its own edit.

The region interplay deserves a careful look, since border false lets the original skip the region test while copies are always tested. If the original lies outside rgn and a copy coincides with it, the old code already rejected that copy through isPixelIn on the same coordinates. Skipping it earlier gives the same outcome. If the original is inside rgn, the old code wrote it twice and the new code writes it once, which is the point. With border true, an original outside rgn returns before the loop in both versions.

The offset variants write the original through setOffsetPixel, clearOffsetPixel or replaceOffsetPixel and the copies through the coordinate setters. The offset probably addresses the same (x, y) the caller passes alongside it. The dedupe compares coordinates only, so a copy equal to (x, y) is skipped there too, and the offset pixel is no longer blended a second time by coordinate. I update the comment over each of those originals so it no longer implies every copy is written.

Even sizes are untouched. On a 100-wide layer, x 49 maps to 50 and x 50 maps to 49, so no column maps to itself and every loop behaves exactly as before. Coordinates outside the layer are not clamped by getFlipX. An out-of-range x can only coincide with its mirror when it equals (width - 1) / 2, which lies inside, so the new check adds no new cases there.

The class header says the drawing methods write each reflected copy that isPixelIn admits. That becomes false, so I reword it to say that copies landing on an already written pixel are skipped. The FLIP_XY doc lists what each index reflects. I add that on a centre row or column some of those coincide and are written once. The getFlipNum doc describes the loop bounds. I note there that the count is an upper bound on distinct writes, so nobody reads it as a pixel count.

A test should pin down several things. On a transparent 101x20 layer with FLIP_X, setPixel at (50, 10) with alpha 0.5 must leave the same alpha as a single blend with FLIP_NORMAL. Under the old lines it left the result of two blends. On a 101x51 layer with FLIP_XY, a dab at (50, 25) must write once, and one at (10, 25) must affect exactly (10, 25) and (90, 25), each once. The same checks apply for clearPixel. A 100-wide layer with FLIP_X at (49, 10) must still touch (49, 10) and (50, 10), to show that even sizes are unchanged.

Callers see no signature change. getFlipNum, getFlipX, getFlipY, getFlipRect and addFlipRect return what they did. The only observable difference is on self-mirroring pixels. There, blend and clear operations happen once instead of two or four times, and the replace operations write the same final values with fewer calls.

@@ -3,8 +3,10 @@
  * and no shared state. getFlipNum turns a mode into a copy count of 1, 2 or 4. For each copy index
  * n from 1 up, getFlipX and getFlipY reflect a coordinate to (size-1)-v when that index flips that
  * axis; index 0 is the untouched original. The drawing methods write the original pixel first,
- * then each reflected copy that DibRgn.isPixelIn admits. The rect methods union the reflected
- * points into a DibRect and hand it to the layer's validDirty.
+ * then each reflected copy that DibRgn.isPixelIn admits. A copy that lands on the original or on
+ * an earlier copy (a pixel on the mirror axis of an odd width or height) is skipped, so every
+ * distinct pixel is written at most once per call. The rect methods union the reflected points
+ * into a DibRect and hand it to the layer's validDirty.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -20,7 +22,8 @@
     public static final int FLIP_X = 1;
     public static final int FLIP_Y = 2;
     /**
-     * Gives four copies: index 1 reflects x, index 2 reflects y, and index 3 reflects both.
+     * Gives four copies: index 1 reflects x, index 2 reflects y, and index 3 reflects both. On a
+     * centre row or column some of these coincide, and the drawing methods write such a pixel once.
      */
     public static final int FLIP_XY = 3;
 
@@ -133,6 +136,11 @@
             // on a DibMemory rather than a LayerPtr.
             final int flip_x = getFlipX(pColormap.getWidth(), x, n, flip_mode);
             final int flip_y = getFlipY(pColormap.getHeight(), y, n,flip_mode);
+            // A copy that lands on the original or on an earlier copy is skipped, so a pixel on
+            // the mirror axis is written once rather than once per coinciding copy.
+            if (isRepeatedCopy(pColormap.getWidth(), pColormap.getHeight(), x, y, flip_x, flip_y,
+                    n, flip_mode))
+                continue;
             if (DibRgn.isPixelIn(rgn, flip_x, flip_y))
             {
                 pColormap.setPixel(flip_x, flip_y, c,false);
@@ -147,7 +155,8 @@
         if(pixels==null)
             return;
         // The original is written through the offset-based setter with no region test. The offset
-        // is used only for it; mirrored copies are written by coordinate with setPixel.
+        // is used only for it; mirrored copies are written by coordinate with setPixel, except a
+        // copy that coincides with the original or an earlier copy, which is not blended again.
         pixels.setOffsetPixel(offset,x,  y, r,g,b,  a);
         final int flip_num = getFlipNum(flip_mode);
         if(flip_num<=1)
@@ -156,6 +165,8 @@
         {
             final int flip_x =getFlipX(pixels,x,n,flip_mode);
             final int flip_y =getFlipY(pixels,y,n,flip_mode);
+            if(isRepeatedCopy(pixels,x,y,flip_x,flip_y,n,flip_mode))
+                continue;
             if(DibRgn.isPixelIn(rgn,flip_x,flip_y)){
                 pixels.setPixel(flip_x,flip_y, r, g, b, a);
             }
@@ -182,6 +193,10 @@
         {
             final int flip_x =getFlipX(pixels,x,n,flip_mode);
             final int flip_y =getFlipY(pixels,y,n,flip_mode);
+            // Blending the same pixel twice would darken the mirror axis, so coinciding copies
+            // are skipped.
+            if(isRepeatedCopy(pixels,x,y,flip_x,flip_y,n,flip_mode))
+                continue;
             if(DibRgn.isPixelIn(rgn,flip_x,flip_y)){
                 pixels.setPixel(flip_x,flip_y, r, g, b, a);
             }
@@ -233,7 +248,7 @@
         if(pixels==null)
             return;
         // Same order as setOffsetPixel: the original is cleared by offset with no region test, and
-        // copies are cleared by coordinate.
+        // copies are cleared by coordinate unless they coincide with an already cleared pixel.
         pixels.clearOffsetPixel(offset,x,  y,  a);
         final int flip_num = getFlipNum(flip_mode);
         if(flip_num<=1)
@@ -242,6 +257,8 @@
         {
             final int flip_x =getFlipX(pixels,x,n,flip_mode);
             final int flip_y =getFlipY(pixels,y,n,flip_mode);
+            if(isRepeatedCopy(pixels,x,y,flip_x,flip_y,n,flip_mode))
+                continue;
             if(DibRgn.isPixelIn(rgn,flip_x,flip_y)){
                 pixels.clearPixel(flip_x ,flip_y,  a);
             }
@@ -268,6 +285,9 @@
         {
             final int flip_x =getFlipX(pixels,x,n,flip_mode);
             final int flip_y =getFlipY(pixels,y,n,flip_mode);
+            // Clearing a coinciding copy again would erase the mirror axis harder than the rest.
+            if(isRepeatedCopy(pixels,x,y,flip_x,flip_y,n,flip_mode))
+                continue;
             if(DibRgn.isPixelIn(rgn,flip_x,flip_y)){
                 pixels.clearPixel(flip_x ,flip_y, a);
             }
@@ -286,7 +306,7 @@
         if(pixels==null)
             return;
         // The original is replaced by offset without a region test, and mirrored copies are
-        // replaced by coordinate.
+        // replaced by coordinate; a copy that coincides with an already written pixel is skipped.
         pixels.replaceOffsetPixel(offset,x, y,  r,g,b,  a);
         final int flip_num = getFlipNum(flip_mode);
         if(flip_num<=1)
@@ -295,6 +315,8 @@
         {
             final int flip_x =getFlipX(pixels,x,n,flip_mode);
             final int flip_y =getFlipY(pixels,y,n,flip_mode);
+            if(isRepeatedCopy(pixels,x,y,flip_x,flip_y,n,flip_mode))
+                continue;
             if(DibRgn.isPixelIn(rgn,flip_x,flip_y)){
                 pixels.replacePixel(flip_x, flip_y, r,g,b,  a);
             }
@@ -318,6 +340,8 @@
         {
             final int flip_x =getFlipX(pixels,x,n,flip_mode);
             final int flip_y =getFlipY(pixels,y,n,flip_mode);
+            if(isRepeatedCopy(pixels,x,y,flip_x,flip_y,n,flip_mode))
+                continue;
             if(DibRgn.isPixelIn(rgn,flip_x,flip_y)){
                 pixels.replacePixel(flip_x,flip_y,  r,g,b, a);
             }
@@ -327,8 +351,37 @@
 
 
     /**
+     * Tells whether copy flip_index, already reflected to flip_x and flip_y, lands on the same
+     * pixel as the original (index 0) or as any earlier copy. This happens only on the mirror axis
+     * of an odd width or height. Example: width 101, FLIP_X, x 50 reflects to 50, so index 1 is a
+     * repeat; under FLIP_XY on 101x51, (10,25) gives index 2 equal to the original and index 3
+     * equal to index 1.
+     */
+    private static boolean isRepeatedCopy(int width, int height, int x, int y,
+                                          int flip_x, int flip_y, int flip_index, int flip_mode)
+    {
+        for (int k = 0; k < flip_index; k++)
+        {
+            if (getFlipX(width, x, k, flip_mode) == flip_x
+                    && getFlipY(height, y, k, flip_mode) == flip_y)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isRepeatedCopy(LayerPtr pixels, int x, int y, int flip_x, int flip_y,
+                                          int flip_index, int flip_mode)
+    {
+        if (pixels == null)
+            return false;
+        return isRepeatedCopy(pixels.getWidth(), pixels.getHeight(), x, y, flip_x, flip_y,
+                flip_index, flip_mode);
+    }
+
+    /**
      * Every mirroring loop runs n from 1 to this count minus one, so the 1 returned for
-     * FLIP_NORMAL or an unknown mode means no copies.
+     * FLIP_NORMAL or an unknown mode means no copies. The count is an upper bound on distinct
+     * writes: copies that coincide on a mirror axis are written only once.
      */
     public static int getFlipNum(final int flip_mode) {
         int flip_num = 1;
